The sign-in success dialog fills its grid from two separate untyped lists, one of mission providers and one of day-sign helpers. They are matched only by the position at which each object was added. A missing or misplaced entry compiles cleanly and silently shifts which helper gets which key. The column count is also written out twice.

Restructure how the grid content is assembled so that a provider and its helper are always declared together, and the column count has a single source. What the dialog shows, the keys, the registration order and the public members must stay exactly as they are.

The grid part of showSignDialog does a small job in a roundabout way. It creates two raw ArrayList objects, itemProviders and dayHelperFactoryList, builds two MissionItemProvider and two DaySignItemProvider instances, and appends them in alternation. The providers then go to the binder in a single addAll, while the helpers go through a loop that counts positions by hand and uses the count as the map key. Nothing in the code states that a provider and a helper belong together; a reader has to work it out from the order of the add calls.

The weakness is that this relationship is purely positional. Provider 0 goes with the helper under key 0 because both happen to be added first to their own lists. Whoever adds a third kind of content has to touch both lists, in the same relative order, and the compiler has no opinion on whether that was done properly.

Today's values make the baseline concrete. The providers are built with 0 and 1, the helpers with 2 and 3. The loop starts at index 0, so helpers.put receives key 0 with DaySignItemProvider(2), then key 1 with DaySignItemProvider(3). The providers list receives the provider built with 0, followed by the one built with 1. That is correct, and it is the result I have to reproduce exactly.

Now suppose somebody inserts a provider between the two existing ones but appends its helper at the end of the other list. The present lines compile and run, and the second and third helpers end up under each other's keys: key 1 still holds DaySignItemProvider(3), although position 1 now belongs to the new provider. If the helper is forgotten altogether, there are three providers and only keys 0 and 1. How the binder reacts to either case I would have to check, but neither is caught where the mistake is made.

The raw lists add a second gap. dayHelperFactoryList accepts any object, and the only type check is the (ItemHelper) cast inside the loop. Putting the wrong kind of object there would therefore probably surface as a ClassCastException when the dialog is about to appear, not at compile time.

The loop also carries a guard that cannot matter. index begins at 0 and rises by one per element, so a negative value would need an overflow of int, and the list holds two elements. The call to IndexChecks.throwIndexOverflow and the throw null after it are noise in the middle of the code that needs to be easiest to read. An ordinary indexed loop bounded by the list size needs no such guard, so it goes away along with the manual counter.

My approach is to make the pair a thing of its own: a small private nested class, GridSection, holding one MissionItemProvider and one ItemHelper, both required by its constructor. createSections returns the sections in order, and registerSections hands them to the binder. Adding a section becomes one line that does not compile unless both halves are supplied, and moving a section moves both halves at once.

I considered keeping the two lists and merely giving them type parameters. That would catch a wrong type but not a missing or misplaced entry, which is the real hazard. I also considered one loop over a number that derives everything from the index, since the provider arguments 0 and 1 happen to equal the helper keys. I reject that because the equality may be a coincidence: the provider argument is a constructor parameter and the key is a list position. Writing each argument explicitly keeps the two ideas apart.

Order deserves some care. Today both providers arrive in one addAll before the first helper is put. The simplest loop would add a provider and put a helper on each pass, which interleaves the two. I do not know whether the binder's collections react to being changed, so registerSections first collects the providers, calls addAll once, and only then walks the sections to put the helpers. Construction order is preserved too, because Java evaluates constructor arguments from left to right: provider, helper, provider, helper.

On types, the helper field can be an ItemHelper directly. The present cast already requires every DaySignItemProvider to be one at run time, so passing it to a parameter of that type should be sound and makes the cast unnecessary. For the providers I keep a raw ArrayList as the argument to addAll, as now. The element type declared by the binder still has to be checked, and narrowing this one local list would gain little, since each GridSection already guarantees that what goes into it is a MissionItemProvider.

The column count belongs to the same clean-up. GridLayoutManager is given 4 and SpanSizer is given 4, with a comment explaining that the two must be the same. If only one changed, say to 5 in the layout manager, the span calculation would still be told 4 and the rows would probably stop lining up. A single GRID_COLUMNS constant with the value 4 turns that comment into something the code enforces, and the comment can then simply say that it is the count the grid uses.

With the new lines, the same two sections give the same outcome: providers built with 0 and 1 in that order, key 0 with DaySignItemProvider(2), key 1 with DaySignItemProvider(3), and 4 passed to both the layout manager and SpanSizer. In the earlier example, a section inserted in the middle gets key 1 for its own helper and pushes DaySignItemProvider(3) to key 2, next to the provider it was declared with.

Nothing changes for callers. SpreadItemFactory constructs this presenter with an activity and a gift callback, and that constructor keeps its signature and its body. The new methods, the constant and the nested class are all private, and both methods are static because they need only their arguments. The description at the top of the file should mention sections, so that the next reader looks in createSections for the content of the grid.

A test should pin down what registration produces, not how it is arranged: after the dialog is shown, the binder holds exactly two providers in their present order and helpers under keys 0 and 1 only, built with 2 and 3 respectively. It should also confirm that the recycler's layout manager reports a span count of 4. Those checks ought to hold both before and after the restructuring, which is the best evidence that it alters structure and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily sign-in success dialog over a PeopleSpreadDashboardActivity. showSignDialog
  * inflates the layout and binds its four required views. It fills a four-column RecyclerView
- * through a RecyclerListBinder with mission providers and day-sign helpers. It then builds a
+ * through a RecyclerListBinder with the sections from createSections, each of which pairs a
+ * mission provider with its day-sign helper. It then builds a
  * non-cancelable dialog and passes the root and dialog to a DialogViewHolder callback before
  * showing it. format turns a UserSignDay into its day index, and onDaySignChanged does nothing.
  */
@@ -22,11 +23,15 @@
 import com.brinotia.pieces.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 负责显示每日签到成功弹窗的处理程序。
  */
 public final class SignSuccessDialogPresenter implements DaySignCallback, RecordViewApi, Stringifier {
+
+    /** 签到网格的列数。 */
+    private static final int GRID_COLUMNS = 4;
 
     public final PeopleSpreadDashboardActivity activity;
 
@@ -63,41 +68,13 @@
 
                         RecyclerListBinder signBindingAdapter = new RecyclerListBinder(recyclerView, activity, this);
 
-                        ArrayList itemProviders = new ArrayList<>();
-                        ArrayList dayHelperFactoryList = new ArrayList<>();
-                        MissionItemProvider titleItemProvider4 = new MissionItemProvider(userDaySignMission, 0);
-                        DaySignItemProvider daySign2Helper = new DaySignItemProvider(2);
+                        // The order of the sections decides both the provider order and the
+                        // helper keys.
+                        registerSections(signBindingAdapter, createSections(userDaySignMission));
 
-                        // Providers join the binder's list in insertion order. Helpers are keyed 0
-                        // and 1 by their list position in the loop below.
-                        itemProviders.add(titleItemProvider4);
-                        dayHelperFactoryList.add(daySign2Helper);
-
-                        MissionItemProvider daySign2ItemProvider = new MissionItemProvider(userDaySignMission, 1);
-                        DaySignItemProvider daySign3Helper = new DaySignItemProvider(3);
-
-                        itemProviders.add(daySign2ItemProvider);
-                        dayHelperFactoryList.add(daySign3Helper);
-
-                        signBindingAdapter.providers.addAll(itemProviders);
-                        int index = 0;
-                        for (Object helper : dayHelperFactoryList) {
-                            int next = index + 1;
-                            // index starts at 0 and only grows by one, so it can become negative
-                            // only after int overflow, which throwIndexOverflow reports.
-                            if (index < 0) {
-                                IndexChecks.throwIndexOverflow();
-                                throw null;
-                            }
-                            Integer key = index;
-                            signBindingAdapter.helpers.put(key, (ItemHelper) helper);
-                            index = next;
-                        }
-
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
-                        // SpanSizer receives the mission data and the same column count, 4, that
-                        // the grid uses.
-                        gridLayoutManager.setSpanSizeLookup(new SpanSizer(userDaySignMission, 4));
+                        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, GRID_COLUMNS);
+                        // SpanSizer receives the mission data and the column count the grid uses.
+                        gridLayoutManager.setSpanSizeLookup(new SpanSizer(userDaySignMission, GRID_COLUMNS));
                         signBindingAdapter.setupRecycler(gridLayoutManager, new DividerDecorationFactory(0));
 
                         LinearLayout root = (LinearLayout) signBinding.root;
@@ -127,6 +104,40 @@
         return String.valueOf(((UserSignDay)b).getDayIndex());
     }
 
+    /**
+     * 创建签到网格的分组，每组包含任务提供者及其对应的签到辅助对象。
+     *
+     * @param userDaySignMission 每日签到的任务和历史信息
+     * @return 按注册顺序排列的分组
+     */
+    private static List<GridSection> createSections(RecordBuffer userDaySignMission) {
+        List<GridSection> sections = new ArrayList<>();
+        sections.add(new GridSection(new MissionItemProvider(userDaySignMission, 0), new DaySignItemProvider(2)));
+        sections.add(new GridSection(new MissionItemProvider(userDaySignMission, 1), new DaySignItemProvider(3)));
+        return sections;
+    }
+
+    /**
+     * 将分组注册到列表绑定器。
+     *
+     * @param binder 列表绑定器
+     * @param sections 按注册顺序排列的分组
+     */
+    private static void registerSections(RecyclerListBinder binder, List<GridSection> sections) {
+        // All providers are handed over in one addAll call before the first helper is put.
+        ArrayList itemProviders = new ArrayList<>();
+        for (GridSection section : sections) {
+            itemProviders.add(section.provider);
+        }
+        binder.providers.addAll(itemProviders);
+
+        // A helper's key is the position of its section in the list, starting at 0.
+        for (int index = 0; index < sections.size(); index++) {
+            Integer key = index;
+            binder.helpers.put(key, sections.get(index).helper);
+        }
+    }
+
     public SignSuccessDialogPresenter(PeopleSpreadDashboardActivity activity, GiftCallback giftConfirmListener) {
         this.activity = activity;
     }
@@ -136,4 +147,17 @@
     public final void onDaySignChanged(Object b) {
         return;
     }
+
+    /** 签到网格中的一个分组。 */
+    private static final class GridSection {
+
+        final MissionItemProvider provider;
+
+        final ItemHelper helper;
+
+        GridSection(MissionItemProvider provider, ItemHelper helper) {
+            this.provider = provider;
+            this.helper = helper;
+        }
+    }
 }
